The used percentage in each usage row is printed with every digit of the Double, so a third of a quota reads as 33.333333333333336, and tiny values come out in scientific notation. Show at most two decimals by default, and let the code that builds the page choose another non-negative number of decimals, rejecting a negative one. The text should say 100 only when the quota is fully used and 0 only when nothing is used, and otherwise show at least the smallest step. Cost multipliers should keep their decimals but never use scientific notation. Existing calls must still compile, and the numeric values must stay unrounded.

The percent text comes from progress.toString() with trailing zeros and then a trailing dot trimmed off. That works for short values such as 50.0 or 12.5, but it puts no limit on decimals, because a Double prints as many digits as it needs to be identified. A ratio computed from a used amount and a total is rarely a short decimal, so long texts are probably common in practice. A usage row needs a number that can be read at a glance, and digits after the second decimal tell the user nothing.

The same trimming has a second weakness. Double.toString switches to scientific notation below 0.001, and trimEnd('0') does not know about exponents. A progress of 1.0E-4 is printed as "1.0E-4", and 1.0E-10 loses the last zero of its exponent and becomes "1.0E-1", which is a different number. The multiplier branch for non-whole values uses the same two trimEnd calls, so a multiplier of 0.0005 is printed as "5.0E-4". Both texts therefore need a plain decimal form, although only the percentage needs fewer digits.

I want the number of decimals to be a choice of the caller with a default of two, since a compact layout may prefer none. The parameter list makes this less simple than it looks. stringProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as an ordinary second argument. A defaulted Int after it breaks the trailing-lambda form, and a defaulted Int before it breaks the positional form. I keep the two-argument toUsageDetailConfig exactly as it is declared and let it delegate to a three-argument overload, so both call forms still compile and get the default.

The next decision is how to shorten the number. Ordinary half-up rounding turns 99.996 into "100" at two decimals, which tells the user that the quota is gone when a little is left. Cutting with RoundingMode.DOWN avoids that, and 99.996 gives "99.99". The cost is that 66.667 reads "66.66" instead of "66.67", and I accept it because a wrong 100 is worse than a difference of one hundredth.

Cutting has the mirror problem at the other end, where 0.004 would become "0" although something has been used. When the cut value is zero and the exact value is not, I show the smallest step that the chosen precision can express. That is "0.01" with two decimals and "1" with none. So "0" and "100" keep their literal meaning at every precision, and the rule needs only one condition.

BigDecimal does this work without a new dependency. BigDecimal.valueOf starts from the Double's own decimal text, so the cut acts on the digits that were shown before and not on the binary expansion. A value of 0.29 therefore stays "0.29" and does not fall to "0.28". toPlainString never uses an exponent. I still trim the trailing zeros by hand, but only if the text contains a dot, because with zero decimals an unguarded trim would turn "50" into "5".

Some inputs show the difference. For a progress of 33.333333333333336 the present text argument is "33.333333333333336", and the new default gives "33.33", or "33" with zero decimals. For 1.0E-4 the present argument is "1.0E-4" and the new one is "0.01". For 50.0 both give "50". These are the arguments passed to the picchi_used_percent template, which I leave alone.

I deliberately do not round the multiplier. It describes a cost, and cutting 0.004 to two decimals would suggest that the generation is free. Plain text is enough: 2.0 still gives "2", 1.5 still gives "1.5", and 0.0005 now gives "0.0005". Because the shared conversion already drops a zero fraction, the toLong comparison for whole multipliers has no purpose any more and can go. That also helps a whole value too large for a Long: 1.0E20 fails the comparison today and is trimmed to "1.0E2".

Two inputs need care. BigDecimal cannot represent NaN or infinity, and coerceIn lets NaN through because both of its comparisons are false. Today NaN simply prints as "NaN", so the conversions return toString() for non-finite values and do not start throwing. A negative number of decimals would make setScale cut to tens or hundreds, which nobody can want from this option. I reject it with require at the start of the overload, so the mistake surfaces even when the response has no items.

The progress fraction and usedPercent keep the full clamped value, since only the text has a readability problem and the bar should stay exact. The comment on clamping describes the old trimming, so it has to state the new rule. A test should pin the texts for 0.0, 0.004, 33.333333333333336, 99.996 and 100.0 at two decimals and at zero decimals. It should also check multipliers 2.0, 1.5 and 0.0005, an unrounded usedPercent, and the exception for a negative precision.

@@ -3,7 +3,8 @@
  * the usage-detail page. requestRewardTokenProgress unwraps a success or throws
  * UsageDetailRequestError with the error code. defaultUsageDetailConfig builds a base from string
  * resources, sign-in state and premium status. toUsageDetailConfig copies that base and fills in
- * the upgrade text, usage rows and rules from the response.
+ * the upgrade text, usage rows and rules from the response. The used percentage is cut to two
+ * decimals unless the caller chooses another number.
  */
 package com.renvozo.picchi.business.setting
 
@@ -12,6 +13,35 @@
 import com.renvozo.picchi.basic.OperationResult
 import com.renvozo.picchi.business.settings.RewardTokenProgressResponse
 import com.renvozo.picchi.foundation.service.VipManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val DEFAULT_PERCENT_FRACTION_DIGITS = 2
+
+// Cuts instead of rounding up, so "100" means fully used: 99.996 gives "99.99" with 2 decimals.
+// Usage below the smallest step shows that step, so "0" means unused: 0.004 gives "0.01".
+private fun Double.toPercentText(fractionDigits: Int): String {
+    if (!isFinite()) return toString()
+    val exact = BigDecimal.valueOf(this)
+    val cut = exact.setScale(fractionDigits, RoundingMode.DOWN)
+    val shown = if (cut.signum() == 0 && exact.signum() != 0) {
+        BigDecimal.ONE.movePointLeft(fractionDigits)
+    } else {
+        cut
+    }
+    return shown.toPlainText()
+}
+
+private fun Double.toPlainText(): String {
+    // BigDecimal cannot hold NaN or infinity.
+    return if (isFinite()) BigDecimal.valueOf(this).toPlainText() else toString()
+}
+
+private fun BigDecimal.toPlainText(): String {
+    val text = toPlainString()
+    // Only zeros after a decimal point may go: "50.00" gives "50", and "50" stays as it is.
+    return if ('.' in text) text.trimEnd('0').trimEnd('.') else text
+}
 
 suspend fun requestRewardTokenProgress(): RewardTokenProgressResponse {
     // An error result becomes an exception, so callers must catch UsageDetailRequestError.
@@ -48,6 +78,16 @@
     isSignedIn: Boolean,
     stringProvider: (Int) -> String
 ): UsageDetailConfig {
+    return toUsageDetailConfig(isSignedIn, DEFAULT_PERCENT_FRACTION_DIGITS, stringProvider)
+}
+
+// percentFractionDigits is the largest number of decimals in the used-percent text.
+fun RewardTokenProgressResponse.toUsageDetailConfig(
+    isSignedIn: Boolean,
+    percentFractionDigits: Int,
+    stringProvider: (Int) -> String
+): UsageDetailConfig {
+    require(percentFractionDigits >= 0) { "percentFractionDigits must not be negative" }
     // The fallback supplies the page title, group title, quota-pack texts and help texts, which
     // the response does not set.
     val fallback = defaultUsageDetailConfig(stringProvider, isSignedIn)
@@ -58,25 +98,15 @@
         items = items.map { item ->
             val progress = item.progress.coerceIn(0.0, 100.0)
             // Progress is clamped to 0–100 before use: 150 becomes 100 and a 1.0f bar, and −5
-            // becomes 0. The percent text trims the Double's form, so 50.0 gives "50".
+            // becomes 0. Only the percent text is cut to percentFractionDigits decimals; the bar
+            // and usedPercent keep the full value.
             UsageDetailItem(
                 id = item.name,
                 title = item.title.ifBlank { item.name },
                 rightDetail = if (item.showMultiplier) {
                     val template = stringProvider(R.string.picchi_generation_cost_multiplier)
-                    val multiplier = item.multiplier
-                    // toLong truncates, so only whole values equal their truncation: 2.0 prints as
-                    // "2".
-                    val wholeMultiplier = multiplier.toLong()
-                    // Whole multipliers are shown without a decimal part
-                    template.format(
-                        if (multiplier == wholeMultiplier.toDouble()) {
-                            wholeMultiplier.toString()
-                        } else {
-                            // Non-whole values keep their decimals, so 1.5 prints as "1.5".
-                            multiplier.toString().trimEnd('0').trimEnd('.')
-                        }
-                    )
+                    // Multipliers are never cut: 2.0 prints as "2" and 1.5 as "1.5".
+                    template.format(item.multiplier.toPlainText())
                 } else {
                     ""
                 },
@@ -84,7 +114,7 @@
                 progress = (progress / 100.0).toFloat(),
                 usedPercent = progress,
                 usedPercentText = stringProvider(R.string.picchi_used_percent)
-                    .format(progress.toString().trimEnd('0').trimEnd('.'))
+                    .format(progress.toPercentText(percentFractionDigits))
             )
         },
         helpTitle = fallback.helpTitle,
